The certificate booking list always shows every booking it is given, so finding one batch or course among many means scrolling through all of them. Let the screen narrow the list by a piece of text: rows stay when their batch name or course name contains it, ignoring case and surrounding spaces, and blank or absent text brings everything back. The caller's own list must not be altered, and a screen that never searches should show the same rows as today. Tapping a row must always open the booking that row displays, even while the list is being narrowed.

The adapter has one list, values, and everything runs straight off it. The constructor stores the reference, getItemCount returns values.size(), and binding reads values.get(position) for each of the three texts. The header comment even says that there is no filtering. So the only way to show fewer rows today is for the owner to take entries out of its own list, which then loses them unless it keeps a second copy somewhere.

The adapter is the right home for this, because it already reads the two names a person would search by and it alone maps positions to bookings. CertificateBookingListFragment builds it from a context and its certificateBookingListData, so the constructor has to keep its signature and its behaviour. Search becomes a public method that a screen may call or ignore. Wiring a search box to it is separate work in the fragment.

The main design question is what to do with the shared list. Copying values in the constructor would be the simplest route to filtering, but it would break any owner that adds entries to its list after construction and then notifies the adapter, and the fragment probably does something like that when data arrives. I therefore keep values as it is and add a second reference, shownValues, which points at the very same list object while no search is active. Only a non-blank search makes it point at a separate list of matches. Removing non-matching entries from values is ruled out for the same reason: that list belongs to the caller.

This leaves one limit that I want to state openly. While a search is active, the matches are a snapshot, so entries added to the caller's list do not appear until the search is applied again. Calling the method once more with the same text is enough, since it always starts from the full values list and never from earlier matches. Observing the adapter's own change notifications to refilter automatically would be possible, but it would react to the notification that filtering itself sends, and that is more machinery than this list deserves. A sentence in the method's comment covers it.

Matching is a plain contains test on lower-cased text, against the batch name or the course name. I leave the creation date out: it is a display string, and a search for "1" that hits half the dates would be noise. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the phone's language. The search text is trimmed, because keyboards like to append a space after a suggestion. A booking whose name is null must not break the search; setText accepts a null string today, so such a row can be displayed, and it should simply not match on that field.

Take three bookings: "Batch A12" with course "Abacus Level 1", "Batch B07" with "Abacus Level 2", and "Morning" with "Mental Maths". Today getItemCount gives 3 and position 1 is "Batch B07", and nothing on the adapter can change that short of altering the list. With the new method, the text " b07 " becomes "b07", one booking matches, getItemCount gives 1 and position 0 binds "Batch B07". The text "abacus" gives 2 rows in their original order. A blank string or null points shownValues back at values and the count is 3 again.

The click handler needs attention too. It currently reads values.get(position) when the tap happens, using the position captured at bind time. Once rows can be narrowed, position 0 on screen may be index 1 in values, so leaving that code alone would open the wrong booking: with "b07" active, tapping the only row would send the id and name of "Batch A12". Switching it to shownValues.get(position) fixes that case but leaves a small window, because a tap can land after the shown list is swapped and before the rows are bound again, when the old position may mean another booking or lie past the end.

So I look the booking up once at the top of onBindViewHolder and let both the text views and the listener use that object. The row then opens what it displays by construction. This is a slight change even without a search: if the owner replaces an entry in its list without notifying, a tap now opens the booking on screen and not the one that has taken over that index. I consider that the correct outcome. The extras keep their names and form, so an id of 42 still travels as the string "42".

After swapping the list, the method calls notifyDataSetChanged. Finer-grained notifications would give nicer animation, but they need a comparison of the old and new rows, and a full refresh is adequate for a list of three short texts per row. Two comments become false and have to follow the code: the header's remark about no filtering, and the one in the bind method that says a click reads the item at the captured index.

Tests should pin down the counts and order from the example above, with matches found through the batch name alone and through the course name alone. They should check that a text matching nothing gives a count of 0, that null and spaces restore all rows, and that the caller's list has the same contents after every search. One more should add an entry to the list with no search active and see getItemCount grow, since that guards the shared reference. Finally, a tap on the single row left by "b07" should start the details screen with that booking's id and batch name.

@@ -1,7 +1,8 @@
 /*
  * Lists certificate bookings as rows showing batch name, course name and creation date. Tapping a
  * row opens CertificateBookingDetailsActivity with that row's batchInvoiceHdrId as a string and
- * its batchName as extras. The list is used by reference with no filtering or selection state.
+ * its batchName as extras. The list is used by reference and never altered; a search text can
+ * narrow the rows shown by batch or course name. There is no selection state.
  */
 package com.bridevia.sipacademy.HelperClasses;
 
@@ -18,7 +19,9 @@
 import com.bridevia.sipacademy.Data.Model.CertificateBookingListModel;
 import com.bridevia.sipacademy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateBookingListRecyclerViewAdapter extends
     RecyclerView.Adapter<CertificateBookingListRecyclerViewAdapter.CertBookingViewHolder> {
@@ -26,11 +29,42 @@
   Context context;
   LayoutInflater layoutInflater;
   List<CertificateBookingListModel.CertificateBookingListDatum> values;
+  // The rows on screen: the values list itself while no search is active, otherwise a separate
+  // list holding only the matches.
+  private List<CertificateBookingListModel.CertificateBookingListDatum> shownValues;
 
   public CertificateBookingListRecyclerViewAdapter(Context context,
                                                    List<CertificateBookingListModel.CertificateBookingListDatum> values) {
     this.context = context;
     this.values = values;
+    this.shownValues = values;
+  }
+
+  /**
+   * Shows only the bookings whose batch name or course name contains the given text, ignoring case
+   * and surrounding spaces. Null or blank text shows every booking again. The matches are taken
+   * when this is called, so call it again after changing the list while a search is active.
+   */
+  public void filter(String searchText) {
+    String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      shownValues = values;
+    } else {
+      List<CertificateBookingListModel.CertificateBookingListDatum> matches = new ArrayList<>();
+      for (CertificateBookingListModel.CertificateBookingListDatum booking : values) {
+        if (containsText(booking.getBatchName(), wanted)
+            || containsText(booking.getCourseName(), wanted)) {
+          matches.add(booking);
+        }
+      }
+      shownValues = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Expects wanted in lower case already; a missing name never matches.
+  private static boolean containsText(String name, String wanted) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
   }
 
   @Override
@@ -45,21 +79,24 @@
   @Override
   public void onBindViewHolder(CertBookingViewHolder holder, int position) {
 
-    holder.textCertBookingBatchName.setText(values.get(position).getBatchName());
-    holder.textCertBookingCourseName.setText(values.get(position).getCourseName());
-    holder.textCertBookingDate.setText(values.get(position).getCreatedDtDisp());
+    final CertificateBookingListModel.CertificateBookingListDatum booking =
+        shownValues.get(position);
+    holder.textCertBookingBatchName.setText(booking.getBatchName());
+    holder.textCertBookingCourseName.setText(booking.getCourseName());
+    holder.textCertBookingDate.setText(booking.getCreatedDtDisp());
 
-    // Each bind sets a new listener, replacing the one left on a recycled row; position is
-    // captured at bind time, so a click reads the item at that index when the listener runs.
+    // Each bind sets a new listener, replacing the one left on a recycled row; the booking is
+    // captured at bind time, so a click opens the one the row displays even if the rows shown
+    // have changed since.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The id is turned into text, so 42 becomes "42"; the receiving activity must read it with
         // getStringExtra, not getIntExtra.
-        String batchInvoiceHdrId = String.valueOf(values.get(position).getBatchInvoiceHdrId());
+        String batchInvoiceHdrId = String.valueOf(booking.getBatchInvoiceHdrId());
         Intent intent = new Intent(context, CertificateBookingDetailsActivity.class);
         intent.putExtra("batchInvoiceHdrId",batchInvoiceHdrId);
-        intent.putExtra("batchName", values.get(position).getBatchName());
+        intent.putExtra("batchName", booking.getBatchName());
         context.startActivity(intent);
       }
     });
@@ -67,7 +104,7 @@
 
   @Override
   public int getItemCount() {
-    return values.size();
+    return shownValues.size();
   }
 
   /**
